The parameter names in the election screen's callback contract do not match what the presenter receives. Every server call takes the session token first, yet the interface calls that argument eventId, iframeUrl or userName. It also mislabels the market id, form fields, tv id and flags. Anyone wiring the screen or its adapter from these names can pass the wrong values. The contract should name each argument for what it carries.

BetCallback is the only description that the screen and the odds adapter have of the presenter, and its parameter names are wrong in most methods. ElectionPresenter implements loadElectionDetails as (token, marketId, isReload, shouldReload), placeBet as (token, marketId, formFields), loadTvLink as (token, myIp, tvId) and loadBalanceAndBets as (token, eventId, isPinned). The interface declares these as (eventId, marketId, isCall, firstTime), (iframeUrl, userName, fields), (eventId, id, status) and (eventId, marketId, resetProfitLoss). Java does not check that parameter names agree, so the code compiles, but the contract is misleading.

Take a caller who reads placeBet(String iframeUrl, String userName, JsonObject fields) and passes a frame URL and a user name. The presenter treats the URL as the token and the user name as the market id, and the bet goes out without credentials. Another example is loadBalanceAndBets(eventId, marketId, resetProfitLoss). A caller would pass the event id first, but the presenter expects the token first and the event id second. The presenter itself calls loadElectionDetails(token, marketId, false, true), loadElectionOdds(token, marketIds) and scheduleDetailsRefresh(token), so the token-first convention is settled. The declared names are what is wrong.

The fix is to rename the interface parameters to the implementation's names and to state the token-first convention once on BetCallback. Renaming the presenter's parameters to match the interface would only spread the wrong meanings. Adding wrapper overloads would leave two readings of the same call. Parameter renames are source and binary compatible, so ElectionModule, MatchOddsAdapter and ElectionPresenter keep compiling and behave exactly as today. Nothing at runtime changes; only the contract now tells callers the truth.

The changes, method by method:
- loadBookedBets: (token, formFields, marketId).
- loadTvLink: (token, myIp, tvId).
- loadProfitLoss: (token, formFields).
- loadBalance: (token).
- loadElectionOdds: (token, marketIds).
- placeBet and placeBetAndRefresh: (token, marketId, formFields).
- scheduleDetailsRefresh: (token).

The note on placeBetAndRefresh still holds, because both methods now share the same corrected arguments, so that comment stays. attachView, loadIpAddress and cancelPendingCallbacks have no misnamed arguments and are left alone. The ElectionView half of the file is correct as written: the presenter reads the event id through getEventId, which probably explains why most callback methods do not take one.

A test does not catch parameter names. The useful check is a call-site review of MatchOddsAdapter and the screen. Each placeBet or loadBalanceAndBets call there should pass the token first, then the market or event id. If any call site was written against the old names, it is probably passing arguments in the wrong positions and needs its own fix.

@@ -20,37 +20,41 @@
 
 public interface ElectionPanel {
 
+    /**
+     * Every call that talks to the server takes the session token as its first argument; event
+     * and market ids, where needed, follow it.
+     */
     interface BetCallback{
 
-        void loadBookedBets(String eventId, JsonObject fields, String ourMarket);
+        void loadBookedBets(String token, JsonObject formFields, String marketId);
 
-        void loadElectionDetails(String eventId, String marketId, boolean isCall, boolean firstTime);
+        void loadElectionDetails(String token, String marketId, boolean isReload, boolean shouldReload);
 
-        void loadTvLink(String eventId, String id, String status);
+        void loadTvLink(String token, String myIp, String tvId);
 
-        void loadProfitLoss(String eventId, JsonObject formUser);
+        void loadProfitLoss(String token, JsonObject formFields);
 
-        void loadBalance(String userName);
+        void loadBalance(String token);
 
         void attachView(ElectionView view);
 
-        void loadBalanceAndBets(String eventId, String marketId, boolean resetProfitLoss);
+        void loadBalanceAndBets(String token, String eventId, boolean isPinned);
 
         void loadIpAddress();
 
-        void loadElectionOdds(String marketId, List<String> ids);
+        void loadElectionOdds(String token, List<String> marketIds);
 
-        void placeBet(String iframeUrl, String userName, JsonObject fields);
+        void placeBet(String token, String marketId, JsonObject formFields);
 
         /**
          * Same arguments as placeBet; the two are separate entry points so the screen can choose
          * between them.
          */
-        void placeBetAndRefresh(String iframeUrl, String userName, JsonObject fields);
+        void placeBetAndRefresh(String token, String marketId, JsonObject formFields);
 
         void cancelPendingCallbacks();
 
-        void scheduleDetailsRefresh(String s);
+        void scheduleDetailsRefresh(String token);
     }
 
     interface ElectionView{
